The location provider assumes it is always handed a live Activity. If the IM SDK passes an application or service context, the "location is off" dialog has no window to attach to. Opening the settings or navigation screens also fails, because those launches lack a new-task flag. On devices that have no location settings screen, tapping the settings button does nothing except write a log line. The provider should work from any kind of context. It should not pop a dialog over an activity that is finishing. It should fall back to the general settings screen when the location one is missing.

Today `requestLocation` checks `TQimLocationManager.isLocationEnable(context)`. When location is off, it builds an `EasyAlertDialog` on whatever context it was given and shows it. The positive button dismisses the dialog and starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` inside a try block. If that start throws, the catch only logs "start ACTION_LOCATION_SOURCE_SETTINGS error". `openMap` builds an intent for `NavigationAmapActivity`, puts the three extras on it and calls `context.startActivity(intent)` with no flags at all.

Each of these paths quietly relies on the context being an Activity. The provider is set once, globally, through `setLocationProvider(new TQimLocationProvider())`. It cannot control which context the SDK hands it on each call, so that reliance is not safe.

A dialog needs an activity window token. With an application context, `alertDialog.show()` will probably throw a window token exception rather than show anything. The same goes for an Activity that is already finishing: showing a dialog there is at best useless and at worst a leaked window.

Starting an activity from a non-Activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws on most platform levels. So `openMap(appContext, 116.39, 39.9, "x")` currently crashes at `context.startActivity(intent)`. In the settings path, the same exception lands in the catch and is only logged, so the user taps "settings" and nothing happens.

The catch block has its own weakness. `ACTION_LOCATION_SOURCE_SETTINGS` is not guaranteed to resolve on every device. When it does not resolve, the flow dead-ends even though the general settings screen is almost always available.

My plan has three parts. First, I pull the settings launch out of the anonymous listener into one private static helper, `openLocationSettings`. It tries the location settings action first and, if that throws, tries `Settings.ACTION_SETTINGS`. Each failure gets a log line in the existing "LOC" style, and the original message text stays the same. Second, a second small helper, `addNewTaskFlagIfNeeded`, adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Both the settings intents and the navigation intent go through it. Third, at the top of the location-off branch, a non-Activity context skips the dialog and goes straight to `openLocationSettings`, and a finishing Activity simply returns.

I prefer this to always adding `FLAG_ACTIVITY_NEW_TASK`. With an Activity context the flag would change task behaviour for no reason, and the back-stack callers get today should not change. I also prefer it to wrapping `show()` in a try/catch. Checking the context type up front is cheaper and explains the intent better than catching a window exception after the fact.

For a non-Activity context, going straight to settings matches what the dialog's positive button would have done. The only alternative is to do nothing, which leaves the user with no hint of why location is not working. A finishing Activity is different: its screen is going away, so starting anything from it would surprise the user, and returning is the quiet choice. In both cases the callback is still never invoked on the location-off branch. I update the comment above that branch to list the new outcomes. The comment in `openMap` about the three extras stays true, because a flag is not an extra.

Two examples show the effect. With an Activity context and location off, the code before and after builds the same dialog with the same buttons. Tapping "settings" starts the location settings screen with no flags, exactly as before. With an application context and location off, the current code calls `show()` on a dialog with no window. The new code never builds the dialog and starts the location settings screen as a new task. If that action is missing, it starts the general settings screen instead.

Tests should cover four cases. An Activity context must produce intents without `FLAG_ACTIVITY_NEW_TASK`, and an application context must produce them with it. When the first settings action cannot be resolved, the second one must be attempted. A finishing Activity must start nothing and show nothing. The extras `openMap` puts on its intent must be unchanged, including a null address.

@@ -5,6 +5,7 @@
  */
 package com.aldelin.pat.im.provider;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -26,8 +27,16 @@
     @Override
     public void requestLocation(final Context context, Callback callback) {
         // When location is off, the callback is never invoked on this branch; the dialog only
-        // dismisses itself or leaves for the settings screen.
+        // dismisses itself or leaves for the settings screen. A context that cannot host a dialog
+        // goes straight to the settings screen, and a finishing activity gets nothing.
         if (!TQimLocationManager.isLocationEnable(context)) {
+            if (!(context instanceof Activity)) {
+                openLocationSettings(context);
+                return;
+            }
+            if (((Activity) context).isFinishing()) {
+                return;
+            }
             final EasyAlertDialog alertDialog = new EasyAlertDialog(context);
             alertDialog.setMessage(context.getResources().getString(R.string.location_no_start_tip));
             alertDialog.addNegativeButton(context.getResources().getString(R.string.common_cancel), -99999999, -1E08F, new View.OnClickListener() {
@@ -41,14 +50,7 @@
                 public void onClick(View view) {
 
                     alertDialog.dismiss();
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    // If no activity can handle the settings action, the failure is only logged,
-                    // and the dialog has already been dismissed.
-                    try {
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        Log.e("LOC", "start ACTION_LOCATION_SOURCE_SETTINGS error");
-                    }
+                    openLocationSettings(context);
                 }
             });
             alertDialog.show();
@@ -68,6 +70,39 @@
         intent.putExtra("longitude", longitude);
         intent.putExtra("latitude", latitude);
         intent.putExtra("address", address);
+        addNewTaskFlagIfNeeded(context, intent);
         context.startActivity(intent);
     }
+
+    /**
+     * 打开定位设置页，不可用时退回到系统设置页
+     */
+    private static void openLocationSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        addNewTaskFlagIfNeeded(context, intent);
+        // If no activity can handle the location settings action, fall back to the general
+        // settings screen; a failure there is only logged.
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (Exception e) {
+            Log.e("LOC", "start ACTION_LOCATION_SOURCE_SETTINGS error");
+        }
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        addNewTaskFlagIfNeeded(context, fallback);
+        try {
+            context.startActivity(fallback);
+        } catch (Exception e) {
+            Log.e("LOC", "start ACTION_SETTINGS error");
+        }
+    }
+
+    /**
+     * 非 Activity 的 context 启动页面时需要新任务栈
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
 }
